The touch helpers in the Android host repeat themselves. A tap spells out the same down, frame, up, frame sequence that a drag already performs. The three-finger swipe hand-builds every pointer-down and pointer-up event with its own index shift and its own hand-picked slice of coordinates. Simplify this without changing which events reach the activity, their order, or where frames fall.

Today `tap(float x, float y)` sends ACTION_DOWN at the point, draws a frame, sends ACTION_UP at the same point and draws another frame. `drag` does the same for its end points and puts `steps` moves with a frame after each in between. A drag from a point to itself with zero steps is exactly a tap: its loop runs `i` from 1 while `i <= 0`, so it never runs. For `tap(640, 400)` both versions send DOWN at 640,400, a frame, UP at 640,400, then a frame. So the tap can simply delegate to `drag(x, y, x, y, 0)`, and there is one place that defines how a press and release are paced. The doc comment "a frame after each" stays true.

`swipe3` is the heavier case. It writes out six near-identical `touch` calls. Each pointer-down or pointer-up combines the base action with `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The coordinates passed are always the first `index + 1` pointers of `p`: one pair for the first down and last up, `p[0..3]` for index 1, and all of `p` for index 2. The move loop also hard-codes `i < 6` instead of the array's length. Getting one of those slices or shifts wrong is easy and silent.

I want one private helper that takes the action, the pointer index and the full coordinate array. It shifts the index into the action and passes `Arrays.copyOf(p, 2 * (index + 1))` as the pointers. With index 0 the shift contributes nothing, so ACTION_DOWN and ACTION_UP go through the same helper unchanged. The downs then become a loop over the fingers, using ACTION_DOWN for index 0 and ACTION_POINTER_DOWN otherwise. The ups become the reverse loop, using ACTION_POINTER_UP and finally ACTION_UP.

For example, after moves totalling 100 with steps of 20 from the debug test, the up for index 2 still carries all six values, 500, 400, 640, 400, 780, 400. Index 1 carries the first four and index 0 the first two, exactly as the hand-written calls did. The order of events is unchanged: down 0, down 1, down 2, the moves, up 2, up 1, up 0, then one frame. `touch` hands the coordinates to `MotionEvent.obtain`, which copies them, so passing a fresh copy is harmless.

I considered a more general multi-finger swipe taking the finger count. That would be new behaviour rather than a simplification, so the three starting points stay as they are. The finger count is derived from `p.length / 2` only so the loops cannot drift from the array. `Arrays` needs an import. The public signatures of `tap`, `drag` and `swipe3` stay the same, so the debug test's `host.swipe3(100, 20)` and the play code's `host.drag(...)` keep their behaviour. A test that records the actions and pointer counts the activity receives during `swipe3`, and confirms a tap yields exactly one down and one up at the same point, would pin this down.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -232,10 +233,7 @@
 
 	/** Down and up at a screen point, a frame after each. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
-		frame();
+		drag(x, y, x, y, 0);
 	}
 
 	/** Tap at a point of the current stage. */
@@ -259,18 +257,22 @@
 	/** Three fingers down, moved down by dy pixels in steps of stepY, then up. */
 	public void swipe3(float dy, float stepY) {
 		float[] p = { 500, 300, 640, 300, 780, 300 };
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[0], p[1], p[2], p[3]);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p);
+		int fingers = p.length / 2;
+		for (int i = 0; i < fingers; i++)
+			pointer(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, p);
 		for (float moved = 0; moved < dy; moved += stepY) {
-			for (int i = 1; i < 6; i += 2)
+			for (int i = 1; i < p.length; i += 2)
 				p[i] += stepY;
 			touch(MotionEvent.ACTION_MOVE, p);
 		}
-		touch(MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p[0], p[1], p[2], p[3]);
-		touch(MotionEvent.ACTION_UP, p[0], p[1]);
-		frame();
+		for (int i = fingers - 1; i >= 0; i--)
+			pointer(i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i, p);
+		frame();
+	}
+
+	/** A pointer's down or up: the action for the pointer index, with pointers 0 to index of p. */
+	private boolean pointer(int action, int index, float[] p) {
+		return touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), Arrays.copyOf(p, 2 * (index + 1)));
 	}
 
 	/** Android Back, then a frame. */
